The home tab's message deletion is covered by one test, and only loosely. It checks that a post card brings up no dialog, and that confirming a delete hides one name for good. It never checks four things: that a real message does bring up the confirm dialog, that cancelling keeps the message in the list and on the server, that exactly one row disappears, and that the rows below a deleted one still open the chats they belong to. A deletion that removed the wrong row, or left positions stale, would pass today. These cases should be pinned down.

Today `aSwipeDeletesAMessageForGoodButNotAPostCard` swipes row 3, presses 删除 and asserts that "Delete this message?" is not among the shown texts. It then swipes row 1, presses 删除, clicks `button_ok`, and expects the "Message deleted" toast. After that it checks that "Chen Zhao" is gone, both right away and after a fresh `openHome(0)`, while "Ben Wang" is still there. Those checks are all worth keeping. What they leave open is most of what can go wrong around a delete.

First, the confirm dialog for a real message is never asserted to appear. The test clicks `button_ok` straight away. If the app deleted a message without asking, that click would probably fail or do nothing, but the test would not say why. The post-card half of the test already treats "Delete this message?" among `phone.texts()` as the sign that the dialog is up. I can use the same sign in the positive direction before pressing OK.

Second, nothing checks the size of the list. "Chen Zhao" disappearing is consistent with the right row being removed. It is equally consistent with two rows being removed, or with the whole list being rebuilt from something else. The post-card half has the mirror problem: it checks there is no dialog, but not that the card is still in the list. An adapter that silently dropped a card on delete would pass. Comparing the row count before and after pins both halves. The post-card press must leave the count where it was, and the confirmed delete must lower it by exactly one, both in the live list and after a fresh load from the server.

Third, the cancel path is not tested at all. A dialog whose cancel button still fires the delete request is a classic mistake, and the tab would only show it after a reload. So I want a test that opens the dialog on row 1 and cancels it. It then checks that the dialog is gone, that the count is unchanged, and that "Chen Zhao" is still shown. Then it reopens the home tab, so the assertions hit data freshly loaded from the server rather than the list that is still in memory. For the cancel button I use `button_cancel`, the natural partner of the `button_ok` id that the same dialog already uses. I considered dismissing the dialog with `phone.back()` instead. But back-dismissal is a different path through the dialog code, and the cancel button is what a user taps.

Fourth, positions after a delete. `aTappedMessageIsMarkedReadAndOpensItsChatOrPost` establishes that row 2 starts with `read_sum` "1" and opens a `ChatActivity` whose `target_id` extra is "3". Once row 1 is deleted, that message should sit at position 1. A list that removed the row from its view but not from the adapter's data, or the other way round, would let the tap open the wrong chat or something else entirely. So the new test reads the message at row 2 as it starts. It deletes row 1 and expects the count to drop by one. It then expects row 1 to carry `read_sum` "1", and a tap on row 1 to open `ChatActivity` with `target_id` "3". After a fresh `openHome(0)` the same tap must give the same chat, so the server's order agrees with the in-memory one.

As an example with values: say the list first reports N items through `getCount`. Under the present test, a bug that removed rows 1 and 2 together would still pass. "Chen Zhao" would be gone, and "Ben Wang" might well still be shown elsewhere in the list. Under the new assertions, the count after the delete would be N − 2 instead of N − 1, and the test fails. Likewise, if the adapter kept stale data so that position 1 still held the deleted message, a tap on row 1 would not produce `target_id` "3", and the new test catches it.

The counting goes through `ListView.getCount`. That includes any header rows the list may carry. Comparing before and after values cancels those out, so I never hard-code N. That is the right choice, because nothing in these tests says how many messages the stub server returns for user 1, and a fixed number would break as soon as the fixture grew.

I add `count` the same way `row` is written: a static method that takes a `Phone` and a list id, plus a private overload that uses the test's own `phone` field. CircleTest already shares `openHome` and `logIn` through this class. A static `count` lets it use the same thing later, and keeps the style uniform. The class comment lists the shared static helpers, so it gains a clause for `count`. Otherwise that comment would no longer describe the helpers fully.

Swiping a row and pressing 删除 now happens in four places. I fold those two calls into a private `swipeDelete(int position)`. It does exactly what the inline calls did, swipe on "listView" at that position and then press 删除. It does not click anything afterwards, because the post card must show no dialog, and the other callers choose OK or cancel themselves. Keeping OK and cancel outside the helper also keeps each test's intent readable at the call site.

Nothing in the existing delete test is loosened. The no-dialog check on row 3 stays. The toast text "Message deleted" stays, as do the "Chen Zhao" absence checks before and after reopening and the "Ben Wang" presence check. Each only gains neighbours. The comment on the row-1 half says that OK "removes it". It becomes "removes it and only it", since that is now what is asserted, and the row-3 comment mentions that the card stays.

Edge cases I considered: the cancel test must not assert anything about `Phone.toast()`. A cancelled dialog probably shows no toast, and the last toast from another source could linger, so that assertion would be fragile without pinning anything about deletion. The move-up test taps a chat, which marks it read on the server. It runs on a freshly started `StubServer`, as every test does in `startServer`, so that side effect cannot leak into the other tests. The fresh-load half of the move-up test only checks the tap target, not `read_sum`, because the earlier tap has already set it to "0", as the existing read test shows happens.

I leave the friends and circles tests alone. They are a different list with their own behaviour, and folding them in would blur what this work is about: making the message list's delete path fully covered.

@@ -3,7 +3,8 @@
  * as seen by user 1, whose login is put in the session before each test. The static helpers are
  * shared with CircleTest: logIn puts a LoginUser straight into SessionManager, call sends a
  * request to the stub server to change data before the app reads it, openHome walks from the
- * launcher to an inner tab and returns a new Phone, and row reads the bean behind a list position.
+ * launcher to an inner tab and returns a new Phone, row reads the bean behind a list position, and
+ * count gives the number of rows a list holds.
  * A new StubServer is started for each test and the app is pointed at it.
  */
 package com.syritec.lorvibex;
@@ -104,6 +105,21 @@
         return row(phone, listId, position);
     }
 
+    static int count(Phone phone, String listId) {
+        // getCount includes any header rows too, so callers compare counts rather than fix one.
+        return ((ListView) phone.view(listId)).getCount();
+    }
+
+    private int count(String listId) {
+        return count(phone, listId);
+    }
+
+    /** Swipes message row N open and presses its delete; OK or cancel is left to the caller. */
+    private void swipeDelete(int position) {
+        phone.swipe("listView", position);
+        phone.press("删除");
+    }
+
     private String url() {
         return phone.top().getIntent().getStringExtra("url");
     }
@@ -130,22 +146,69 @@
     @Test
     public void aSwipeDeletesAMessageForGoodButNotAPostCard() {
         phone = openHome(0);
-        // Row 3 is a post card, and pressing delete on it must bring up no confirm dialog.
-        phone.swipe("listView", 3);
-        phone.press("删除");
+        int before = count("listView");
+        // Row 3 is a post card, and pressing delete on it must bring up no confirm dialog and
+        // leave the card in the list.
+        swipeDelete(3);
         assertFalse(phone.texts().contains("Delete this message?"));
-
-        // Row 1 is a message: delete asks for confirmation, OK removes it, and reopening the home
-        // tab shows it stays gone.
-        phone.swipe("listView", 1);
-        phone.press("删除");
+        assertEquals(before, count("listView"));
+
+        // Row 1 is a message: delete asks for confirmation, OK removes it and only it, and
+        // reopening the home tab shows it stays gone.
+        swipeDelete(1);
+        assertTrue(phone.texts().contains("Delete this message?"));
         phone.click("button_ok");
         assertEquals("Message deleted", Phone.toast());
         assertFalse(phone.texts().contains("Chen Zhao"));
+        assertEquals(before - 1, count("listView"));
 
         phone = openHome(0);
         assertFalse(phone.texts().contains("Chen Zhao"));
         assertTrue(phone.texts().contains("Ben Wang"));
+        assertEquals(before - 1, count("listView"));
+    }
+
+    /** Cancel on the confirm dialog leaves the message both in the list and on the server. */
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheMessage() {
+        phone = openHome(0);
+        int before = count("listView");
+        swipeDelete(1);
+        assertTrue(phone.texts().contains("Delete this message?"));
+
+        phone.click("button_cancel");
+        assertFalse(phone.texts().contains("Delete this message?"));
+        assertEquals(before, count("listView"));
+        assertTrue(phone.texts().contains("Chen Zhao"));
+
+        // A fresh load shows that no delete reached the server either.
+        phone = openHome(0);
+        assertEquals(before, count("listView"));
+        assertTrue(phone.texts().contains("Chen Zhao"));
+    }
+
+    /** After a delete the rows below move up by one, and each still opens its own chat. */
+    @Test
+    public void theRowsBelowADeletedMessageMoveUpAndStillOpenTheirChat() {
+        phone = openHome(0);
+        int before = count("listView");
+        // Row 2 is the unread chat with user 3; once row 1 is gone it must be row 1.
+        assertEquals("1", ((Message) row("listView", 2)).read_sum);
+        swipeDelete(1);
+        phone.click("button_ok");
+        assertEquals(before - 1, count("listView"));
+        assertEquals("1", ((Message) row("listView", 1)).read_sum);
+
+        phone.item("listView", 1);
+        assertTrue(phone.top() instanceof ChatActivity);
+        assertEquals("3", phone.top().getIntent().getStringExtra("target_id"));
+        phone.back();
+
+        // The server's order agrees with the list in memory.
+        phone = openHome(0);
+        phone.item("listView", 1);
+        assertTrue(phone.top() instanceof ChatActivity);
+        assertEquals("3", phone.top().getIntent().getStringExtra("target_id"));
     }
 
     @Test
